The four whitelist write methods in WtpRepository each repeat the same two steps. They schedule the database work through runAsync, then look up the WtpBWListCache for the given type and apply the matching change. The rule that the cache is touched right after runAsync returns is only written in a comment on the first method and claimed for the rest. The dispatch path also has a private one-line hop to the executor that nothing else uses. I want the whitelist pairing and the thread dispatch each written once. Every method must keep today's behaviour and ordering exactly, so the next whitelist operation cannot drift.

The repository has two kinds of write. The history and cache writes (deleteByPkgName, clearAll, deleteAll, addEntry, deleteById, insertEntry, removeUrl) hand a lambda to runAsync and stop there. The whitelist writes (addWhitelistEntry, updateWhitelist, removeWhitelistEntry, clearWhitelist) do that too. Each then calls WtpBWListCache.getInstance(appContext, type) and invokes one cache method: addItem, editItem, deleteItem or deleteAll. Only the DAO call and the cache call differ between the four methods. Which cache is resolved, and when it is resolved relative to runAsync, is the same in all of them.

That shared part is the important one. On the main thread runAsync posts the DAO work to the executor and returns at once. The cache is then changed while the database may not have run the statement yet. Off the main thread runAsync runs the DAO call inline, so the database is written first and the cache second. A comment inside addWhitelistEntry documents this and says "the same ordering holds for the update, remove and clear methods below". That statement is true only because four methods are written the same way by hand. A fifth whitelist operation, or a reordering in one of them, would quietly break it, and nothing in the code enforces it.

The dispatch side has a smaller version of the same awkwardness. runAsync checks isMainThread and, if true, calls postTask, which does nothing but executor.execute(runnable). postTask has no other caller. Reading the dispatch means jumping to the bottom of the class to find a method that adds no logic. Putting executor.execute(runnable) straight into runAsync makes the whole decision readable in one place. isMainThread stays, because its name says why the branch exists.

For the whitelist writes I want one private method that takes the type, the database Runnable and the cache change. It calls runAsync with the Runnable first, then resolves WtpBWListCache.getInstance(appContext, type) and applies the change to it. The ordering comment moves onto that method, where it describes code that actually does what it says. The four public methods shrink to building their entity, if any, and naming their two halves.

The cache change needs a type that receives a WtpBWListCache. java.util.function.Consumer would fit, but it needs API level 24 at runtime on Android, and nothing in this class shows what the project targets. A one-method private interface nested in the repository avoids that question entirely. It also needs no new import, and it keeps the helper's signature self-describing. I will call its method apply and keep it private so nothing outside the class depends on it.

I also considered passing the cache in rather than the type: resolve the cache in each public method, then hand it to a helper that only runs runAsync and applies the change. That would move getInstance back into every method and reintroduce half of the duplication. It would also change when getInstance runs relative to runAsync: before it instead of after. getInstance may do work of its own, for example loading from the repository through getRepository. Moving it ahead of the DAO call is a behaviour change I do not want in a refactor. Keeping the lookup inside the helper, after runAsync, preserves the current sequence exactly.

Another option is a boolean or enum selecting the cache operation inside one big method. That would fold the four operations into a switch, mix their differing arguments (an entity, a key with a new url and name, a url, nothing) into one parameter list, and read worse than what is there now. A lambda per call site keeps each method's arguments where they belong.

Here is an example. Take addWhitelistEntry with url "a", name "b" and type 2, called on the main thread. Today a BwListEntity is built. runAsync sees the main looper and calls postTask, which puts dao.insertWhitelist(entity) on the executor. Control returns, and WtpBWListCache.getInstance(appContext, 2).addItem(entity) runs. Afterwards the entity is built the same way and the helper is called with type 2. runAsync sees the main looper and calls executor.execute with the insert directly. Control returns to the helper, which resolves getInstance(appContext, 2) and calls addItem(entity) through the lambda. It is the same entity object, the same two calls and the same order.

A second example is clearWhitelist(3) on a background thread. Today runAsync runs dao.clearWhitelist(3) inline, and then getInstance(appContext, 3).deleteAll() runs. Afterwards the helper receives 3, runs the DAO lambda inline through runAsync, then resolves the type-3 cache and calls deleteAll on it. The lambdas capture the same values the old lambdas captured: key, newUrl, newName, url and entity are all effectively final parameters or locals already. No capture rule changes.

The edge cases are the same as before, because the helper adds no branching. If appContext is still null because getInstance was never called, the cache lookup receives null exactly as it does now. If the DAO call throws on a background thread, the exception escapes runAsync before the cache is touched, just as it does today. On the main thread the failure happens later on the executor, and the cache has already been changed, also as today. If a cache method returns a value rather than void, an expression lambda against a void method is still legal, so the call sites compile either way.

Three places change. The class comment at the top gains a sentence saying that whitelist writes go through one helper that pairs the database work with the cache change, so the description still matches the class. The runAsync region changes: runAsync calls the executor directly, and the helper and its small interface sit right after it, next to the dispatch they rely on. The block from addWhitelistEntry down to the end of the class changes: the four methods are rewritten, the inline ordering comment is replaced by the one on the helper, and postTask disappears. No public signature changes. getInstance, the read methods and the history and cache writes stay as they are, and so does the caller that reaches the repository through getRepository.

A test should pin down the order on both paths. It would use a recording executor that queues runnables without running them, plus fakes for the DAO and the cache. Called from the main thread, each whitelist method should leave one queued runnable, and the cache change should already be recorded before that runnable is drained. Called from a worker thread, the DAO call should be recorded before the cache call. The test should also check the type routing: updateWhitelist with type 1 must touch only the type-1 cache, and clearWhitelist must pass its type to both dao.clearWhitelist and the cache lookup.

It is also worth asserting that the non-whitelist writes still respect the thread rule after postTask is folded into runAsync. A main-thread call to removeUrl should only queue work, while a worker-thread call should reach dao.deleteByUrl at once. That confirms that inlining executor.execute changed only where the call is written, not when it happens.

@@ -2,8 +2,9 @@
  * Sits in front of WtpDao and decides, per call, whether database work runs immediately or on the
  * executor, and keeps WtpBWListCache in step with whitelist writes. Reads that return LiveData or
  * plain values go straight to the DAO. Writes go through runAsync, which posts them to the
- * executor only when called from the main thread. getInstance must run first, because it sets the
- * static appContext that the whitelist methods pass to WtpBWListCache.
+ * executor only when called from the main thread. Whitelist writes go through one helper that pairs
+ * the database work with the matching WtpBWListCache change. getInstance must run first, because
+ * it sets the static appContext that the whitelist methods pass to WtpBWListCache.
  */
 package com.pelsavio.tmmssuite.wtp.database;
 
@@ -93,10 +94,25 @@
     // Database work is moved off the main thread; other threads run it directly.
     private void runAsync(final Runnable runnable) {
         if (isMainThread()) {
-            postTask(runnable);
+            executor.execute(runnable);
         } else {
             runnable.run();
         }
+    }
+
+    /**
+     * Runs the database side of a whitelist write through runAsync and then applies the matching
+     * change to the WtpBWListCache instance selected by type. The cache is changed right after
+     * runAsync returns. When called on the main thread, the cache can therefore hold the change
+     * before the database work has run.
+     */
+    private void writeWhitelist(final int type, final Runnable dbWork, final CacheUpdate cacheUpdate) {
+        runAsync(dbWork);
+        cacheUpdate.apply(WtpBWListCache.getInstance(appContext, type));
+    }
+
+    private interface CacheUpdate {
+        void apply(WtpBWListCache cache);
     }
 
     public void addEntry(String url, String pkgName, int type, int category, int level) {
@@ -142,30 +158,19 @@
 
     public void addWhitelistEntry(String url, String name, int type) {
         final BwListEntity entity = new BwListEntity(url, name, type);
-        runAsync(() -> dao.insertWhitelist(entity));
-        // The cache is changed right after runAsync returns. When called on the main thread, the
-        // cache can therefore hold the entry before the database insert has run. type selects
-        // which cache instance is changed, and the same ordering holds for the update, remove and
-        // clear methods below.
-        WtpBWListCache.getInstance(appContext, type).addItem(entity);
+        writeWhitelist(type, () -> dao.insertWhitelist(entity), cache -> cache.addItem(entity));
     }
 
     public void updateWhitelist(String key, int type, String newUrl, String newName) {
-        runAsync(() -> dao.updateWhitelist(key, newUrl, newName));
-        WtpBWListCache.getInstance(appContext, type).editItem(key, newUrl, newName);
+        writeWhitelist(type, () -> dao.updateWhitelist(key, newUrl, newName),
+                cache -> cache.editItem(key, newUrl, newName));
     }
 
     public void removeWhitelistEntry(String url, int type) {
-        runAsync(() -> dao.deleteWhitelistByUrl(url));
-        WtpBWListCache.getInstance(appContext, type).deleteItem(url);
+        writeWhitelist(type, () -> dao.deleteWhitelistByUrl(url), cache -> cache.deleteItem(url));
     }
 
     public void clearWhitelist(int type) {
-        runAsync(() -> dao.clearWhitelist(type));
-        WtpBWListCache.getInstance(appContext, type).deleteAll();
-    }
-
-    private void postTask(final Runnable runnable) {
-        executor.execute(runnable);
+        writeWhitelist(type, () -> dao.clearWhitelist(type), cache -> cache.deleteAll());
     }
 }
